When the image loader delivers a wallpaper that is not a plain bitmap drawable, such as an animated image, a vector or a plain colour, the home screen ignores it and leaves the loading view up for good. Such images should become the wallpaper too, covering the screen and centred as bitmap wallpapers are, with their proportions kept. A still picture is enough for animated ones. If a bitmap drawable turns out to hold no bitmap, the loading view should go away and the current wallpaper should stay. Bitmap wallpapers must look exactly as they do today.

At present onLoaded begins by asking whether the drawable is a BitmapDrawable and returns at once if it is not. The next line returns as well when the BitmapDrawable has no bitmap. Neither return touches binding.wallpaper or layout, so the load has succeeded as far as the loader is concerned, yet the user sees a loading view that this callback never takes down. The header says that onCleared hides that layout, so a failed load actually ends better than a successful load of the wrong kind.

The early return exists because the rest of the method works on pixels: it needs a Bitmap with a width and a height to crop. That is a limit of this method and not of the images. Any Drawable can paint itself on a Canvas within the bounds it is given, so I can always obtain a bitmap by drawing one. That makes the wanted behaviour reachable inside this class, with no new demands on the loader.

The shortest alternative is to hand the drawable straight to the image view and hide the layout. I decide against it because the fit would then depend on the view's scale type, which is set somewhere else and which I would have to check, while bitmap wallpapers arrive already cut to the screen. An animated drawable would also raise the question of who starts and stops it. Drawing one picture keeps a single rule: what reaches binding.wallpaper is a bitmap prepared for the screen here.

Another option is to render the drawable at its intrinsic size and send that bitmap through the existing crop. That costs two bitmaps and resamples something that may be able to paint itself at a larger size, and it has no answer for drawables without an intrinsic size. Drawing directly into a screen-sized bitmap needs one allocation and lets the bounds do both the scaling and the centring, since whatever falls outside the canvas is simply clipped.

The cover rule should exist once, though. The bitmap path takes the larger of the two ratios of screen to image, and the new path needs the same number from the intrinsic size. I move that maximum into a small coverScale function that both paths call. It performs the same float divisions on the same values, so the 2000×2000 image from the existing comment still gets max(0.54, 1.2) = 1.2 on a 1080×2400 screen, and the matrix receives the same factor as before.

Take a 480×480 animated image on that 1080×2400 screen. Today the type check fails, the method returns, the wallpaper view is untouched and the loading view remains. Afterwards the ratios are 2.25 and 5, so the scale is 5 and the drawable is laid out at 2400×2400. Its left edge is (1080 − 2400) / 2 = −660 and its top is 0, so the middle 1080 columns land in the bitmap at full height. The wallpaper view then shows that bitmap and the loading view goes away.

A plain colour is the other case worth following. A colour drawable reports −1 for both intrinsic dimensions, and dividing by that would give a negative scale. So the scaled size is computed only when both dimensions are positive; otherwise the drawable keeps the whole screen as its bounds, here 0, 0, 1080, 2400. Filling the screen is the sensible reading for something with no proportions of its own, and it also covers a drawable that reports only one dimension.

Drawing changes the drawable's bounds, and the loader may well keep or share the instance, so I copy the bounds first and put them back after drawing. For an animated image the result is whichever frame the drawable paints at that moment, and I say so in the class comment so nobody expects movement. The target bitmap uses ARGB_8888, so transparent areas stay transparent; at 1080×2400 it takes a little over 10 MB. One thing still to check is whether the loader ever wraps hardware bitmaps in other drawables, since those cannot be drawn on a software canvas.

A BitmapDrawable with no bitmap is different, because there is nothing to paint. It should finish like a failure: hide the layout, leave binding.wallpaper alone and return. On the success side both paths now do the same three things, setting the image, making the view visible and hiding the layout, so I put them in showWallpaper and call it from both. HomeActivity constructs the listener with metrics, the binding, the loading view and the wallpaper string, and that constructor keeps its shape.

Tests should pin the new path with a drawable that records its bounds while drawing: 480×480 should see −660, 0, 1740, 2400 on a 1080×2400 screen, and one with intrinsic size −1 should see the full screen. Both should leave the image view visible, the layout gone and the drawable's earlier bounds restored. A BitmapDrawable without a bitmap should hide the layout and leave the image as it was. Finally, a bitmap of exact screen size should still be passed on as the same instance, and a null layout should be accepted on each path.

@@ -1,12 +1,14 @@
 /*
  * Image-load callback for the home wallpaper. onLoaded takes the drawable's bitmap. If its size
  * differs from the screen's, it scales the bitmap to cover the screen and cuts out the centred
- * part in one Bitmap.createBitmap call. It then shows the result in binding.wallpaper and hides
+ * part in one Bitmap.createBitmap call. Any other kind of drawable is drawn into a screen-sized
+ * bitmap by the same cover rule. It then shows the result in binding.wallpaper and hides
  * the optional loading layout. onCleared logs only when debugging is on, and hides that layout.
  */
 package aris.hacker.launcher.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -20,6 +22,7 @@
 
 /**
  * Receives the loaded wallpaper image, fits it to the screen and hides the loading view.
+ * An animated image is shown as a still picture of the frame it paints when it is loaded.
  */
 class WallpaperLoadListener(
     private val metrics: DisplayMetrics,
@@ -37,12 +40,17 @@
     }
 
     override fun onLoaded(drawable: Drawable) {
-        // Non-bitmap drawables are ignored, and the loading view stays visible.
+        // Drawables that are not plain bitmaps are drawn at screen size instead of cropped.
         if (drawable !is BitmapDrawable) {
+            showWallpaper(renderToScreen(drawable))
             return
         }
-        // A BitmapDrawable that holds no bitmap also returns early.
-        val originalBitmap = drawable.getBitmap() ?: return
+        // A BitmapDrawable that holds no bitmap ends like a failed load: the old image stays.
+        val originalBitmap = drawable.getBitmap()
+        if (originalBitmap == null) {
+            layout?.visibility = View.GONE
+            return
+        }
         val screenWidth = metrics.widthPixels
         val screenHeight = metrics.heightPixels
         val bitmapWidth = originalBitmap.getWidth()
@@ -55,10 +63,7 @@
             val matrix = Matrix()
             // For a 1080×2400 screen and a 2000×2000 image, scale = max(0.54, 1.2) = 1.2, so the
             // source crop is 900×2000.
-            val scale = Math.max(
-                (screenWidth.toFloat() / bitmapWidth.toFloat()),
-                (screenHeight.toFloat() / bitmapHeight.toFloat())
-            )
+            val scale = coverScale(bitmapWidth, bitmapHeight)
             // Equal factors keep the aspect ratio; createBitmap applies the matrix, with
             // filtering, to the region it cuts out.
             matrix.setScale(scale, scale)
@@ -87,7 +92,42 @@
         } else {
             finalBitmap = originalBitmap
         }
-        binding.wallpaper.setImageBitmap(finalBitmap)
+        showWallpaper(finalBitmap)
+    }
+
+    // The larger ratio makes an image of the given size cover the screen on both axes.
+    private fun coverScale(width: Int, height: Int): Float {
+        return Math.max(
+            metrics.widthPixels.toFloat() / width.toFloat(),
+            metrics.heightPixels.toFloat() / height.toFloat()
+        )
+    }
+
+    private fun renderToScreen(drawable: Drawable): Bitmap {
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+        var drawWidth = screenWidth
+        var drawHeight = screenHeight
+        // Without an intrinsic size (a plain colour reports -1) the drawable fills the screen.
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val scale = coverScale(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawWidth = Math.round(drawable.intrinsicWidth * scale)
+            drawHeight = Math.round(drawable.intrinsicHeight * scale)
+        }
+        // Zero or negative offsets centre the drawable; the canvas clips what hangs over.
+        val left = (screenWidth - drawWidth) / 2
+        val top = (screenHeight - drawHeight) / 2
+        val bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        // The loader may still hold this drawable, so its bounds are put back afterwards.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight)
+        drawable.draw(Canvas(bitmap))
+        drawable.setBounds(oldBounds)
+        return bitmap
+    }
+
+    private fun showWallpaper(bitmap: Bitmap) {
+        binding.wallpaper.setImageBitmap(bitmap)
         binding.wallpaper.visibility = View.VISIBLE
         layout?.visibility = View.GONE
     }
